Decoding a MapCoordinate treats every component as optional, so a stream that lacks x or y is accepted silently and the old value, or 0.0 on a new instance, passes for a decoded position. Callers need a way to insist that the leading components, in tag order, are really in the stream, for example x and y but not z and w. A missing one should fail the read and leave the coordinate as it was, and a demand for fewer than zero or more than four components should be rejected. The existing lenient read and the encoded format must stay as they are.

The present read is lenient by design. readFrom hands the current field value to the stream as a fallback, with false for the required argument, on all four tags. The class comment says the same thing: a stream that lacks a tag leaves that component unchanged. That suits forward compatibility, but the caller never learns whether a value was decoded or merely survived from before.

For a map position that matters most on x and y. On a new instance the fallback is 0.0, and 0.0 is also a perfectly legal component. If I decode an empty stream into a new MapCoordinate, the result is 0.0, 0.0, 0.0, 0.0 with no complaint, exactly what a stream carrying four zeros would give. A reused instance is worse: if it holds 1.0, 2.0, 3.0, 4.0 and the stream carries only tag 0 with 39.9, readFrom leaves 39.9, 2.0, 3.0, 4.0, a mix of two positions that never existed together.

The stream read already takes a required flag, and the wrappers such as readZ forward it as given. So the means to be strict is there, and what is missing is a method on the struct that uses it. I add readRequired, which takes the stream and a count of leading components that must be present. A count fits better than a single boolean, because a caller who wants a planar position needs x and y but has no reason to reject a stream without z and w. With a count of 2, the flags become true, true, false, false. A set of arbitrary tags would be more general, but I see no need for it with four components in a fixed order.

I considered making readFrom itself strict and decided against it. PoiInfo holds a MapCoordinate in its latlng field and keeps a static cache_latlng instance, and its decoding probably reaches this class through the one-argument readFrom. Turning the flags on there could make streams that decode today start to fail. The consequence is that a coordinate nested in another struct probably keeps the lenient behaviour, and the new method serves callers who decode a MapCoordinate directly. Nothing about writing changes, so the format stays as it is.

The other choice is when to assign. readFrom stores each component as soon as it is read, so copying that shape would let a missing y leave a fresh x beside an old y. readRequired therefore reads all four into locals and assigns them only once every read has succeeded. Taking the earlier instance at 1.0, 2.0, 3.0, 4.0 and the stream with only 39.9 under tag 0, a count of 2 fails at tag 1 and the instance still holds 1.0, 2.0, 3.0, 4.0. If the stream also carries 116.4 under tag 1, the result is 39.9, 116.4, 3.0, 4.0, since the optional components keep the same fallback rule as readFrom.

The count has to lie between 0 and 4, and anything else raises IllegalArgumentException before the stream is touched. Quietly treating 5 as 4 would hide a caller's mistake. Zero is allowed and means that nothing is insisted on, which gives the same values as readFrom whenever the reads succeed. The upper bound sits in a small private constant next to the fields, so the check and its message agree.

The failure for a missing required tag comes from the stream, probably as its JceDecodeException; the exact type should be checked against the library version in use. I let it propagate instead of wrapping it, so callers handle it like any other decode failure. The instance is protected, but the stream is not rewound, so a caller who wants to retry leniently should start from a fresh stream.

Tests should pin down an empty stream with counts 0 and 1, a stream with only tag 0 and a count of 2 including the untouched fields afterwards, a stream with tags 0 and 1 and a count of 2, and a full encoding from writeTo with a count of 4, which must pass because all four tags are always written. Counts of -1 and 5 should be rejected. One more case should confirm that readFrom still accepts the partial stream. The comments on the class and on readZ speak only of the lenient read, so both need to mention the strict one.

@@ -1,7 +1,8 @@
 /*
  * Holds four double components, x, y, z and w, as a JCE struct encoded under tags 0 to 3 in that
  * order. writeTo always writes all four, since doubles cannot be null, and readFrom reads each
- * back as optional, so a stream that lacks a tag leaves that component unchanged. equals, display
+ * back as optional, so a stream that lacks a tag leaves that component unchanged. readRequired
+ * fails instead when a leading component that its caller insists on is absent. equals, display
  * and displaySimple walk the same four fields in the same order, partly through one-line static
  * wrappers around JceUtil, JceOutputStream, JceInputStream and JceDisplayer.
  */
@@ -14,6 +15,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class MapCoordinate extends JceStruct implements Cloneable {
+    /**
+     * Number of components, and so the largest count that readRequired accepts.
+     */
+    private static final int COMPONENT_COUNT = 4;
+
     /**
      * All four components start at 0.0, which is also the value readFrom keeps on a new instance
      * when a tag is absent.
@@ -161,6 +167,33 @@
         this.w = readW(stream, this.w, 3, false);
     }
 
+    /**
+     * Reads like readFrom, but the first requiredCount components in tag order must be in the
+     * stream. For example, a count of 2 insists on x and y, while z and w keep what they held
+     * before if their tags are absent.
+     *
+     * The fields are assigned only after all four reads succeed, so a failed read leaves this
+     * instance as it was. The stream itself is not rewound.
+     *
+     * Throws IllegalArgumentException, before reading anything, if requiredCount is not between 0
+     * and 4.
+     */
+    public final void readRequired(JceInputStream stream, int requiredCount) {
+        if(requiredCount < 0 || requiredCount > COMPONENT_COUNT) {
+            throw new IllegalArgumentException("requiredCount must be between 0 and " + COMPONENT_COUNT + ": " + requiredCount);
+        }
+
+        double newX = readX(stream, this.x, 0, requiredCount > 0);
+        double newY = stream.read(this.y, 1, requiredCount > 1);
+        double newZ = readZ(stream, this.z, 2, requiredCount > 2);
+        double newW = readW(stream, this.w, 3, requiredCount > 3);
+
+        this.x = newX;
+        this.y = newY;
+        this.z = newZ;
+        this.w = newW;
+    }
+
     @Override
     public final void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -221,7 +254,8 @@
 
     /**
      * required is forwarded as given; readFrom passes false, so a missing tag yields the value
-     * passed in.
+     * passed in. readRequired passes true for the components its caller insists on, so a missing
+     * tag there fails the read.
      */
     public static double readZ(JceInputStream stream, double value, int tag, boolean required) {
         if((13 + 16) % 16 <= 0) {
